Deleting a duration template leaves a hole in the position numbering. If A, B and C sit at positions 0, 1 and 2 and B is deleted, C still shows and is stored as position 2 until someone presses save. The move dialog meanwhile offers only positions 0 and 1. Deleting should renumber the remaining templates 0 to n-1 and store them, as moving already does.

After a delete, a move or a successful save, the list should show the stored positions and keep matching the search box. Today a move or save drops the filter while its text stays in the box.

Today the delete confirmation calls `PatientDb.getInstance().deleteDuration(dd,0)`, then removes the row from `mData` by `position` and calls `notifyDataSetChanged()`. Nothing touches the seq of the templates that remain. The stored order therefore keeps a gap where the deleted template stood. Because each row prints `Position:` followed by `getSeq()`, the gap is also visible on screen. With A(0), B(1), C(2), deleting B leaves A(0) and C(2). The move dialog is built from the indexes of the full list and now offers only "0" and "1". The two numbering schemes disagree until `saveDuration` runs and renumbers everything by index.

The move handler already does what delete is missing. After reinserting the moved entry, it walks the full list, sets each seq to the index and writes every entry back with `addDuraion(list.get(i),0)`. Then it calls `loadData("")`. That last call is a second weakness. If the search box holds "we", the list switches to every template while the box still shows "we". `saveDuration`'s success callback does the same: it reads `getDurations("")` and hands it to the adapter, and its comment admits the filter is ignored.

I want one place that owns "renumber the full list, store it, refresh what is shown". Delete and move then cannot drift apart again. It will be a small method on the fragment, `renumberAndStore(List<DrugDuration>)`. It sets seq to the index, writes each entry with flag 0 exactly as move does now, and ends with a reload through `loadData`. For the reload I add `currentSearch()`, which returns the search box text. It returns an empty string when `searchEt` is still null, because `loadData("")` runs in `onCreateView` before the field is looked up. Click handlers only fire after that, but the guard keeps the method safe to call from anywhere in the fragment.

Delete becomes: delete from PatientDb, then `renumberAndStore(PatientDb.getInstance().getDurations(""))`. I considered keeping the in-place `mData.remove(position)` and only fixing seq. But the renumbered objects come from a fresh `getDurations("")` query and are not the objects held in `mData`. The shown rows would keep the stale `Position:` values. Reloading through `loadData` is simpler and shows what is actually stored. This relies on `deleteDuration` taking effect before the next `getDurations` call. That is probably so, since PatientDb looks like a local store and move already reads its own writes right away. It is still worth checking.

Move keeps its own logic up to `list.add(selected, currDur)`. The loop and `loadData("")` are then replaced by `renumberAndStore(list)`. The stored result does not change. The worked example in the comment (A,B,C,D with B moved to 3 gives A,C,D,B with seq 0 to 3) still holds. The only visible difference is that the rows shown afterwards are the ones matching the search box, not the whole list.

In `saveDuration`'s `onResponse`, the unfiltered reload becomes `loadData(currentSearch())`. `loadData` assigns `listDurationInfo` and calls `mAdapter.setData`, so the field comment about both paths replacing the list stays true. The save itself still works on the full unfiltered list, as its doc comment says. The error branch is untouched.

There is an edge in filtered views. `position` in `getView` is the index in the filtered `mData`. Move reads `mData.get(position)`, and with the filter now kept after a reload, `mData` and the rows on screen stay the same list. Before, a move under a filter left `mData` as the full list while the box still held text. Deleting the last template gives an empty full list; the loop does nothing and the reload shows no rows. Name matching in move still removes only the first template with that name. That is a separate issue and I leave it alone.

A test should pin down several cases. Deleting B from A(0), B(1), C(2) leaves A(0) and C(1) in PatientDb, and the row for C reads "Position:1". With "c" in the search box, deleting or moving leaves only rows matching "c" on screen, while seq values across the full list run 0 to n-1. A successful save with a filter in place keeps the filtered rows.

@@ -75,6 +75,25 @@
         mAdapter.setData(listDurationInfo);
     }
 
+    /**
+     * Text currently in the search box, or an empty string before the field is wired up.
+     */
+    String currentSearch(){
+        return searchEt==null ? "" : searchEt.getText().toString();
+    }
+
+    /**
+     * Gives each template in the full list its index as seq and writes every one back to
+     * PatientDb with flag 0, then reloads the rows that match the current search text.
+     */
+    void renumberAndStore(List<DrugDuration> fullList){
+        for (int i=0;i<fullList.size();i++) {
+            fullList.get(i).setSeq(i);
+            PatientDb.getInstance().addDuraion(fullList.get(i),0);
+        }
+        loadData(currentSearch());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,10 +199,8 @@
                 listDurationInfo, new IAsyncResponse() {
             @Override
             public void onResponse(Object data) {
-                // On success the list is reloaded unfiltered, even if the search box still holds
-                // text.
-                listDurationInfo=PatientDb.getInstance().getDurations("");
-                mAdapter.setData(listDurationInfo);
+                // On success the rows matching the search box are reloaded.
+                loadData(currentSearch());
                 Utils.dismissProgressDialog();
 
             }
@@ -261,15 +278,13 @@
                             false, new ConfirmDialog.OnConfirmationListener() {
                                 @Override
                                 public void onConfirmed() {
-                                    // The row is deleted from PatientDb with flag 0 and dropped
-                                    // from the shown list without querying again.
+                                    // The row is deleted from PatientDb with flag 0, then the
+                                    // remaining templates are renumbered 0 to n-1 so no gap is
+                                    // left where the deleted one stood.
                                     PatientDb.getInstance().deleteDuration(dd,0);
-                                    // mData is the list currently shown. position is the row's
-                                    // index in it, which may be filtered.
-                                    mData.remove(position);
-                                    // Redraws the rows so the removed one disappears and later
-                                    // rows shift up one position.
-                                    notifyDataSetChanged();
+                                    // Example: A(0),B(1),C(2) with B deleted becomes A(0),C(1).
+                                    // The rows shown are reloaded with the current search text.
+                                    renumberAndStore(PatientDb.getInstance().getDurations(""));
 
                                 }
 
@@ -316,14 +331,10 @@
                             // Example: full list A,B,C,D with B moved to 3. Removing B gives
                             // A,C,D, and inserting at 3 gives A,C,D,B with seq 0 to 3.
                             list.add(selected, currDur);
-                            for (int i=0;i<list.size();i++) {
-                                list.get(i).setSeq(i);
-                                // Every entry is written back with its new seq and flag 0, not
-                                // only the moved one.
-                                PatientDb.getInstance().addDuraion(list.get(i),0);
-                            }
-                            // Shows the full list again; the search box text is left as it was.
-                            loadData("") ;
+                            // Every entry is written back with its new seq and flag 0, not
+                            // only the moved one, and the rows matching the search box are
+                            // shown again.
+                            renumberAndStore(list);
                         }
                     });
 
